A toggle button always flips on every action, so a user who presses the button that is already on switches it off again. For buttons used like radio buttons, where pressing the selected choice should just keep it selected, there is no way to get that behaviour today. Applications need an option, on by default so nothing changes for existing code, that stops a user action from switching a button off. Switching it off from code, or by the group when another button is chosen, must keep working.

Today processHActionEvent does three things. It returns at once if the button is disabled. Otherwise it hands the event to actionableHelper, and then it calls setSwitchableState(!switchableState). So every action on an enabled button inverts the state, whatever that state is. That is the whole of the "toggle" behaviour, and nothing in the class lets an application shape it.

This is awkward for the most common use of an HToggleGroup, a set of mutually exclusive choices. When the user presses the button that is already current, it goes from on to off. setSwitchableState then clears ACTIONED_STATE_BIT and calls toggleGroup.fixCurrent(). Depending on the group's forced-selection setting, the group probably either ends up with no current button or selects its first member, which may be a different button from the one the user pressed. Neither matches what a user expects from a radio-style choice. An application cannot avoid this except by subclassing and overriding processHActionEvent.

What I want is a per-button option that says whether an action may switch the button off. It defaults to allowing it, so behaviour stays the same unless an application asks otherwise. When it is disallowed, an action on a button that is off still switches it on. An action on a button that is already on leaves the state alone. I will call the accessors setUnsetByAction and getUnsetByAction, next to the existing unset-action-sound accessors. The "unset" wording matches that existing vocabulary, and applications need to call these by name.

I considered putting the rule in the group instead, so a group could refuse to let its current button go off. The action path runs through this class, though, and the group changes the button's state only through setSwitchableState. That method also serves programmatic changes and the group's own setCurrent and fixCurrent callbacks. Blocking "off" there would break setCurrent switching off the previous button, and it would stop applications from clearing a selection in code. The restriction therefore belongs in processHActionEvent alone, which is the only place that represents a user action. setSwitchableState stays untouched. A group that switches this button off because another one became current still works, and so does setSwitchableState(false) called from an application.

There is a question about listeners when the state does not change. The action itself still happened: the user pressed the button. actionableHelper.processHActionEvent keeps running first in every case, and only the flip is skipped. An application that listens for actions on a radio-style button still hears a repeated press of the current choice. It can detect that case because getSwitchableState is true both during delivery and afterwards.

As for edge cases: a disabled button still returns before anything else, so the option has no effect there. A button that is off reacts exactly as before under either setting. It turns on, and in a group it becomes current through setCurrent. Changing the option never touches the current state. Disallowing unset on a button that is already on does not force anything, and allowing it again does not switch anything off. The option also has nothing to do with group membership, so setToggleGroup and removeToggleGroup need no change. The option is a plain boolean field, like unsetActionSound, with no interaction-state bit attached to it.

Here is an example. Take a group built like the test xlet's, with a red button created as selected and a green one created unselected. Under the present code, one action on red delivers the event with red still on, then sets red to false, and the group runs fixCurrent. With setUnsetByAction(false) on red, the same action delivers the event with red on and red stays on. ACTIONED_STATE_BIT stays set and the group's current button is unchanged. An action on green gives the same result under both versions. Green turns on, setCurrent is called, and the group switches red off through setSwitchableState(false). The new option does not block that path.

A second example is a standalone button created with selected set to false and no group, like the "off" button in the test xlet, with unset by action disallowed. The first action turns it on. Every later action only notifies listeners and leaves it on. Only a call to setSwitchableState(false) turns it off again. With the default setting, the same sequence gives on, off, on, as it does now.

Comments need to stay true. The class header says the state "flips on each action", which is no longer always so, and I will qualify it. The comment in processHActionEvent says listeners are notified before the state flips. It needs to say that the flip may be skipped and that listeners are notified in both cases.

A test should pin down several things. The default is true and an on button goes off on action exactly as before. With the option false, an action on an on button keeps getSwitchableState true, keeps ACTIONED_STATE_BIT set and leaves the group's current button as it was, while listeners still receive the event. With the option false, setSwitchableState(false) still switches the button off. Selecting another member of the group still switches off a button whose option is false.

@@ -1,6 +1,8 @@
 /*
  * Implements a graphic button with an on/off state that flips on each action and, when it is in an
- * HToggleGroup, follows the group's single current button. The state is kept in switchableState
+ * HToggleGroup, follows the group's single current button. An application may forbid actions from
+ * switching the button off, so that an action then only ever switches it on; switching it off from
+ * code or through the group still works. The state is kept in switchableState
  * and mirrored in the ACTIONED_STATE_BIT of the interaction state. Membership is held on both
  * sides: setToggleGroup and removeToggleGroup keep this button's field and the group's list in
  * step, and setSwitchableState tells the group whenever this button turns on or off.
@@ -23,6 +25,12 @@
      */
     private boolean switchableState = false;
     private HToggleGroup toggleGroup = null;
+    /**
+     * Whether an action on a button that is on switches it off. When false, an action only ever
+     * switches the button on; setSwitchableState and the group can still switch it off. True by
+     * default, so that every action flips the state.
+     */
+    private boolean unsetByAction = true;
 
     public static HGraphicLook getDefaultLook() {
     	MainXletContext context = MainXletContext.getCurrentContext();
@@ -169,6 +177,16 @@
     	return toggleGroup;
     }
 
+    /**
+     * Returns whether an action on this button while it is on switches it off.
+     *
+     * @return true if an action flips the state in both directions, false if an action only
+     *         switches the button on
+     */
+    public boolean getUnsetByAction() {
+        return unsetByAction;
+    }
+
     public HSound getUnsetActionSound() {
     	return unsetActionSound;
     }
@@ -179,8 +197,14 @@
         }
 
         // Listeners are notified before the state flips, so during delivery they see the state
-        // from before this action.
+        // from before this action. They are notified even when the flip is skipped below.
         actionableHelper.processHActionEvent(event, this);
+
+        if (switchableState && !unsetByAction) {
+            // The button is on and may not be switched off by an action, so the state, the
+            // interaction state and the group's current button stay as they are.
+            return;
+        }
         setSwitchableState(!switchableState);
     }
 
@@ -245,6 +269,19 @@
         }
     }
 
+    /**
+     * Sets whether an action on this button while it is on switches it off. With false the button
+     * behaves like a radio choice: pressing it again leaves it on, and it goes off only through
+     * setSwitchableState or when its group makes another button current. Changing this setting
+     * does not change the current state.
+     *
+     * @param unsetByAction true to let an action flip the state in both directions, false to let
+     *        an action only switch the button on
+     */
+    public void setUnsetByAction(boolean unsetByAction) {
+        this.unsetByAction = unsetByAction;
+    }
+
     public void setUnsetActionSound(HSound unsetActionSound) {
     	this.unsetActionSound = unsetActionSound;
     }
